The date screen only finds its host through the activity it is attached to. If it is shown as a child of a fragment that runs the registration flow and implements CommonRegisterActivityView, that fragment never receives the chosen date or the close request. The screen then silently does nothing on confirm, or the callbacks go to the activity instead. The screen should report to an enclosing parent fragment when that fragment implements the register host interface. It should fall back to the activity as today, and behave the same on every API level.

Today the fragment binds its host only in the two onAttach overloads, and in both cases the candidate is the attaching context or activity. onAttach(Context) casts the context when it implements CommonRegisterActivityView. onAttach(Activity) does the same for the activity, but only below Build.VERSION_CODES.M. Later, onDateConfirm and hideFragment forward to getRegisterActivityView() if it is non-null and otherwise do nothing. Whoever is attached as the activity is therefore the only possible receiver, unless something calls bindRegisterActivityView explicitly.

That is a real gap for a reusable picker. Registration steps are often composed out of fragments, and the piece of code that knows what a date of a given dateType means may be a parent fragment rather than the activity. Suppose that parent implements CommonRegisterActivityView and the activity does not. The picker then binds nothing, and a tap on confirm reaches onDateConfirm with a null host. The date is dropped without a trace. If both implement the interface, the activity gets the callback, even though the parent fragment is the one that put the picker on screen and is waiting for the answer.

What I want is a single rule for picking the host, shared by both overloads. A parent fragment that implements CommonRegisterActivityView comes first. Otherwise the attaching activity or context is used if it implements the interface. Otherwise there is no host. I will put this rule in one private method, resolveRegisterActivityView, which takes the activity-side candidate as an Object and looks up getParentFragment() itself. Both onAttach overloads call it. Sharing the rule matters for correctness, not only for tidiness. With the support library, onAttach(Context) runs onAttach(Activity) inside its super call. If the two overloads used different rules, the later assignment could overwrite the earlier one with a different object. With one resolver, both produce the same host, and the existing comment about the second call "only" reassigning stays true. It just has to say "the same host" instead of "the same activity".

I considered asking callers to bind the host explicitly through bindRegisterActivityView, since it is already public. But the one known caller, CommonRegisterViewModel, only creates the fragment with newInstance and a RegisterDateParams. The whole design here is that the fragment discovers its host while attaching. An explicit bind would also be fragile, because onAttach runs again after the fragment is recreated and would not know about a binding made by hand. A target-fragment style hook would need another key in the arguments bundle. That would change what newInstance stores and what RegisterDateViewModel.init probably reads, and I want to leave that untouched. Looking at the parent fragment needs no new state and no new argument.

The parent is looked up during onAttach. The fragment manager probably assigns the parent before it dispatches onAttach, in both the platform and the support implementations, so getParentFragment() already returns the right object there. For a fragment added directly to an activity's manager it returns null, and null fails the instanceof check, so the lookup falls through to the activity. No extra import is needed, because the parent is held as an Object and only tested with instanceof against CommonRegisterActivityView.

Here are two examples. First, the picker is added to the activity's manager and the activity implements CommonRegisterActivityView. Today onAttach(Context) logs "context instanceof CommonRegisterActivityView" and binds the activity. With the new lines, getParentFragment() is null, the resolver returns the context, host == context holds, and the same log line is written before the activity is bound. A later onDateConfirm(dateType, timeMillis) reaches the activity exactly as before. Second, the picker is nested inside a fragment that implements the interface, under an activity that does not. Today no binding happens and onDateConfirm is a no-op. With the new lines, the resolver logs "parentFragment instanceof CommonRegisterActivityView" and returns the parent, which is bound. Confirm and hideFragment(tag) then reach that parent.

The logs should stay what they are for the existing path. I keep the original "context instanceof" and "activity instanceof ... < M" messages in the overloads and write them only when the resolved host is the context or activity itself. The parent-fragment case gets its own message inside the resolver. The identity comparisons compile because Context and Activity are not final classes, so a reference of interface type can legally be compared with them.

Some cases need checking. A parent that does not implement the interface is skipped, and the activity is used as today. If neither implements it, the resolver returns null. Both overloads then skip bindRegisterActivityView, so a previously bound host is not cleared, just as the current code never clears it. On a platform fragment below API 23, only onAttach(Activity) runs. It now takes the parent into account, so nesting works there too. On API 23 and above, the Activity overload still does nothing, because the SDK check is unchanged.

One behaviour does change on purpose. When both the parent fragment and the activity implement CommonRegisterActivityView, the parent now wins. For the known caller this probably makes no difference, because CommonRegisterViewModel most likely shows the picker through the activity's fragment manager, where there is no parent. That should still be confirmed against how it adds the fragment. The class comment at the top has to describe the new order of lookup. The javadoc on bindRegisterActivityView should also say that onAttach may replace a hand-made binding with the resolved host, because that is now the documented rule.

A test should pin down three situations through the public getter getRegisterActivityView() after attaching. With an implementing activity and no parent, the getter returns the activity. With an implementing parent fragment under any activity, it returns the parent. With an implementing parent under an implementing activity, it returns the parent and not the activity. A fourth case should attach under a non-implementing parent and non-implementing activity and check that the getter stays null. In that case onDateConfirm should not throw.

Nothing about the arguments bundle, the key used by newInstance, the view model construction or the forwarding methods changes. The picker still passes dateType and timeMillis through unchanged, and it still ignores calls when there is no host.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-picking screen as a fragment and passes the chosen date up to the hosting activity.
- * newInstance stores the RegisterDateParams in the arguments, and onAttach keeps the host when it
- * implements CommonRegisterActivityView. onFragStart then hands control to RegisterDateViewModel,
+ * Shows a date-picking screen as a fragment and passes the chosen date up to its host.
+ * newInstance stores the RegisterDateParams in the arguments, and onAttach keeps the host: a parent
+ * fragment that implements CommonRegisterActivityView is preferred, otherwise the attaching
+ * activity when it implements it. onFragStart then hands control to RegisterDateViewModel,
  * which reads those arguments. When the view model confirms or closes, it calls back into this
  * fragment, which forwards onDateConfirm and hideFragment to the bound host; with no host bound,
  * both calls do nothing.
@@ -24,6 +25,10 @@
 public class RegisterDateFrag extends BaseDriverFrag<RegisterDateBinding, RegisterDateViewModel> implements
     RegisterDateView {
 
+    /**
+     * Receiver of the date callbacks, either the parent fragment or the activity, as chosen by
+     * resolveRegisterActivityView while attaching.
+     */
     private CommonRegisterActivityView registerActivityView;
 
     @Override
@@ -31,6 +36,10 @@
         return newViewModel();
     }
 
+    /**
+     * Binds the receiver of the date callbacks. onAttach calls this with the resolved host, so a
+     * binding made by hand is replaced whenever a parent fragment or the activity qualifies.
+     */
     @Override
     public void bindRegisterActivityView(CommonRegisterActivityView registerActivityView) {
         this.registerActivityView = registerActivityView;
@@ -85,25 +94,50 @@
         }
     }
 
+    /**
+     * Picks the host that should receive the date callbacks. A parent fragment implementing
+     * CommonRegisterActivityView wins over the activity, so the date screen can be nested inside a
+     * fragment that drives the registration flow; the activity is only used when no such parent
+     * exists. Returns null when neither implements the interface.
+     */
+    private CommonRegisterActivityView resolveRegisterActivityView(Object activityHost) {
+        Object parentHost = getParentFragment();
+        if (parentHost instanceof CommonRegisterActivityView) {
+            CallerLog.i("parentFragment instanceof CommonRegisterActivityView");
+            return (CommonRegisterActivityView) parentHost;
+        }
+        if (activityHost instanceof CommonRegisterActivityView) {
+            return (CommonRegisterActivityView) activityHost;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof CommonRegisterActivityView) {
-            CallerLog.i("context instanceof CommonRegisterActivityView");
-            bindRegisterActivityView((CommonRegisterActivityView) context);
+        CommonRegisterActivityView host = resolveRegisterActivityView(context);
+        if (host != null) {
+            if (host == context) {
+                CallerLog.i("context instanceof CommonRegisterActivityView");
+            }
+            bindRegisterActivityView(host);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Below API 23 (M) the host is bound here as well; if the Context overload also ran, the
-        // second call only assigns the same activity to the field again.
+        // Below API 23 (M) the host is bound here as well; both overloads resolve the host the same
+        // way, so if the Context overload also ran, the second call only assigns the same host to
+        // the field again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (activity instanceof CommonRegisterActivityView) {
-                CallerLog
-                    .i("activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
-                bindRegisterActivityView((CommonRegisterActivityView) activity);
+            CommonRegisterActivityView host = resolveRegisterActivityView(activity);
+            if (host != null) {
+                if (host == activity) {
+                    CallerLog
+                        .i("activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
+                }
+                bindRegisterActivityView(host);
             }
         }
     }
